When the remote end of a permissions-result callback does not handle the call, the proxy is meant to fall back to a process-wide default implementation. Today that fallback can never run. The field holding the default lives on a private nested class, and the stub offers only a getter, so nothing can install one. Callers silently get `false` instead.

Make it possible to install the default implementation once, safely from any thread. Proxies running on binder threads must then see it and use it. The file's description should state how the default gets installed.

The proxy's `onRequestPermissionsResult` writes the interface token, the request code and the two arrays. It then calls `transact`. If `transact` returns false and `RequestPermissionsStub.getDefaultImpl()` is non-null, the call is forwarded to that default. The default is read from `RequestPermissionsProxy.sDefaultImpl`. That field is public, but it sits on a private static nested class, so no code outside this interface can name it. The stub offers only `getDefaultImpl`, with no way to assign it. So the field stays null for the life of the process, and the fallback branch is dead code. The header comment promises that the default runs "when one is set", but nothing can set it.

Consider what happens now when the peer does not recognise the transaction code. Say `transact` returns false for request code 7 with one granted permission, and a default exists that would return true. The default cannot actually have been installed, so `getDefaultImpl()` returns null and the else branch runs. `reply` is empty. `readException` reads a zero header and treats it as success, and `readInt` yields 0. The caller receives `false` with no hint that the call was never handled. Once the default can be installed, the same input reaches the default and returns true.

The fix follows the shape the file already sets up. I add a static `setDefaultImpl` to `RequestPermissionsStub`, next to `getDefaultImpl`, that assigns the proxy's field. Putting it on the stub keeps the private proxy class private and matches where the getter lives. Making the field itself reachable would mean widening the proxy class. That would expose an implementation type just to set one value, so I reject it.

The setter needs rules. Installing a default is a process-wide decision, so I allow it once. A second install while one is already present throws `IllegalStateException` and does not silently replace the first. A null argument installs nothing and returns false. A real implementation returns true. The check and the assignment must not race with another thread doing the same, so the method is `synchronized` on the stub class.

Visibility also matters. Binder calls run on binder pool threads, while the default is likely installed from some setup thread. A plain static field gives no guarantee that a proxy call sees the write. I mark `sDefaultImpl` `volatile` so a completed install is visible to later calls on any thread.

In the proxy, the present condition calls `getDefaultImpl()` twice: once in the null test and again for the forwarding call. With a volatile field, reading it once into a local is cleaner and makes the tested value the value used. So I restructure the branch. When `transact` returns false, the proxy fetches the default once and forwards to it if non-null. In every other case it falls through to `readException` and `readInt` exactly as before. The short-circuit behaviour stays the same: the default is consulted only when `transact` reports the call unhandled. A handled call still rethrows remote exceptions and decodes the int as `!= 0`. I update the inline comment so it still describes this.

No wire format changes. The token, the argument order, the transaction code and the 1/0 encoding of the boolean all stay as they are. The stub's `onTransact` is untouched. I also update the header comment and the field's doc comment to say the default is installed once through the stub.

A test should check several things. First, `getDefaultImpl()` starts null and `setDefaultImpl(null)` returns false. Second, installing an implementation returns true and a second install throws. Third, a proxy over a binder whose `transact` returns false forwards the exact request code and arrays to the installed default and returns its answer. Fourth, with a binder that handles the call, the default is never invoked and the reply's int decides the result. Because the default is static, such tests probably need to run in isolated processes or in a fixed order.

@@ -4,7 +4,7 @@
  * permission array and the result array in that order. The stub reads them back in the same order
  * with readInt, createStringArray and createIntArray. The boolean answer travels as an int, 1 for
  * true. A proxy whose transact reports the code unhandled calls the static default implementation
- * when one is set.
+ * when one is set; it is installed once, from any thread, through RequestPermissionsStub.
  */
 package com.taptap.sandbox.server;
 
@@ -45,6 +45,21 @@
             return RequestPermissionsStub.RequestPermissionsProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation that proxies call when the remote side reports the call
+         * unhandled. Returns false and installs nothing for null; a second install throws.
+         */
+        public static synchronized boolean setDefaultImpl(RequestPermissionsResult impl) {
+            if (RequestPermissionsStub.RequestPermissionsProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                RequestPermissionsStub.RequestPermissionsProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -73,9 +88,10 @@
 
         private static class RequestPermissionsProxy implements RequestPermissionsResult {
             /**
-             * Shared by all proxies of this interface and null until assigned.
+             * Shared by all proxies of this interface and null until installed through
+             * RequestPermissionsStub.setDefaultImpl; volatile so binder threads see the install.
              */
-            public static RequestPermissionsResult sDefaultImpl;
+            public static volatile RequestPermissionsResult sDefaultImpl;
 
             private IBinder remote;
 
@@ -97,15 +113,18 @@
                     data.writeInt(requestCode);
                     data.writeStringArray(grantedPermissions);
                     data.writeIntArray(grantResults);
-                    // Falls back only when transact returns false and a default exists; otherwise
+                    // Falls back only when transact returns false and a default exists, reading the
+                    // default once so the value tested is the value called; otherwise
                     // readException rethrows any remote exception before the int result is
                     // decoded.
-                    if (!this.remote.transact(TRANSACTION_onRequestPermissionsResult, data, reply, 0) && RequestPermissionsStub.getDefaultImpl() != null) {
-                        return RequestPermissionsStub.getDefaultImpl().onRequestPermissionsResult(requestCode, grantedPermissions, grantResults);
-                    } else {
-                        reply.readException();
-                        return reply.readInt() != 0;
+                    if (!this.remote.transact(TRANSACTION_onRequestPermissionsResult, data, reply, 0)) {
+                        RequestPermissionsResult defaultImpl = RequestPermissionsStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.onRequestPermissionsResult(requestCode, grantedPermissions, grantResults);
+                        }
                     }
+                    reply.readException();
+                    return reply.readInt() != 0;
                 }finally {
                     reply.recycle();
                     data.recycle();
